Clicking a focus banner can fail quietly or crash, depending on what the server sent. An unknown action code is dropped with no trace. A banner whose action lacks the data it needs still navigates with empty values: a subject without a content id, a detail page without a url, or direct play with neither url nor stream url. Starting the subject or game screens crashes the app if the activity cannot be resolved. Bad banners should be refused with a log line saying what is wrong, and a failed screen start should not take the app down.

handleClick does two things. It tracks the click by the numeric cid, then dispatches on mActionType. The dispatch trusts whatever the constructor parsed. The constructor fills every field with optString, optInt and optBoolean, so a missing key becomes an empty string, 0 or false and never an error. The switch then passes those empty strings on. A subject banner with no content_id builds a VideoCategory or NovelCategory with id "" and opens the list screen. A detail banner with no url hands "" to VideoInfo or NovelInfo. A direct-play banner with neither url nor stream_url asks PlayUtils to resolve nothing. That probably ends in the timeout toast at best. None of these cases leaves a hint of which banner was malformed.

Unknown action codes get the same silence. The switch has no default branch, so an action of 9 does nothing and logs nothing. Only the tracking call records anything, and only for cid 3 or 4. From the device side, a server-side typo in the action field looks the same as a banner that was never meant to do anything.

The third weakness is the three direct startActivity calls for the video subject, novel subject and game cases. If no activity can be resolved for one of those intents, startActivity throws ActivityNotFoundException from inside a click handler and the app crashes. The HelloCpp activity is the most likely candidate, since it sits in a separate native-game package that may not always be declared. The same guard costs nothing for the subject screens.

I want one check before the dispatch that knows, per action, which parsed field the action cannot do without. The friend page needs user_id. Direct play needs url or stream_url, and I only refuse it when both are blank. PlayUtils receives both, and I would rather not guess which one it really relies on. The two detail actions need url, because that is how the detail page is located. The two subject actions need content_id, because it becomes the category id. Every other action, including none and game, needs nothing. The check returns the missing key's name, in the server's JSON naming, or null. The log line can then say exactly what the feed got wrong. "Blank" means null, empty or only whitespace. Null is possible because a null JSONObject leaves every field unset.

One alternative is to validate in the constructor and throw JSONException, which it already declares. That would make ApkStore's parseResponse lose the whole banner list, or need new handling for one bad entry. It would also change what callers get today. Another alternative is to hide bad banners in FocusImageView, but the decision depends on the action, and FocusImage already owns that. Keeping the check at click time leaves parsing and display unchanged. Only the navigation of a malformed banner is refused.

I place the check after the tracking and before mContextWeakRef is reassigned. Tracking still records the click, because the user did tap the banner. Analytics counts for cid 3 and 4 therefore stay as they are. An early return before the reassignment means a refused click does not redirect a still-pending direct-play lookup to a new context. The comment above that reassignment still holds as written, since it is still set before the dispatch.

For unknown codes I add a default branch that logs the code and the title and ignores the click. I also add an explicit ACTION_TYPE_NONE case that only breaks, so "no action" is clearly deliberate and not an oversight caught by the default. The header comment claims that action 0 and unlisted codes simply pass through. It has to be corrected to say that unknown codes and banners missing a required field are logged and ignored.

The three startActivity calls go through one small private helper that catches ActivityNotFoundException and logs it with the banner title. That needs the android.content.ActivityNotFoundException import. There is no string resource I can point a toast at for this case, so a log line is the honest outcome. The friend and detail paths start their screens through FriendInfo, VideoInfo and NovelInfo, which I leave alone. Their own error handling is their business. The logging uses the same Log.d(TAG, ...) form the class already uses.

Two examples. A banner with action 5, cid 3, title "Top Picks" and no content_id: today it tracks "video_banner", then opens MoreVideoAcivitiy with a category whose id is "". Afterwards it tracks the same event, logs banner "Top Picks" with action 5 is missing content_id, click ignored, and opens nothing. A banner with action 9 and title "Promo": today it does nothing and says nothing. Afterwards it logs unknown banner action 9 for "Promo", click ignored. A well-formed banner, say action 3 with url set, behaves exactly as before.

A test should pin each case. Each action whose required field is blank opens no activity and does not touch PlayUtils. Direct play proceeds when only stream_url is present. Action 0 and action 7 are never refused by the check. An unknown action still runs the tracking and starts nothing. An intent that cannot be resolved no longer throws out of handleClick.

@@ -4,10 +4,12 @@
  * action type to open a friend page, play directly, show a video or novel detail, list a video or
  * novel subject, or start the game activity. Direct play runs asynchronously through PlayUtils:
  * the context is kept in a weak reference that the nested listener reads when the real URL arrives
- * or the lookup times out. Action 0 and unlisted codes pass through the switch without navigating.
+ * or the lookup times out. Action 0 passes through the switch without navigating; unknown codes,
+ * and actions missing a field they need, are logged and ignored.
  */
 package com.mobile.maze.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -137,6 +139,14 @@
                 LorviRenAnalytics.trackEvent("click_recommend",
                         "novel_banner", mContentType + "_" + mActionType);
             }
+            // A banner whose action lacks the field that action needs is not navigated; the
+            // missing field is logged so the bad entry can be traced.
+            String missingField = findMissingField();
+            if (missingField != null) {
+                Log.d(TAG, "banner \"" + mTitle + "\" with action " + mActionType
+                        + " is missing " + missingField + ", click ignored");
+                return;
+            }
             // Set before the dispatch so that the listener passed to playWithPlayer can find this
             // context when its callback fires.
             mContextWeakRef = new WeakReference<Context>(context);
@@ -187,7 +197,7 @@
                     category.setType("video");
                     VideoIntent.putExtra("key_video_category", category);
                     VideoIntent.putExtra("key_track_category", "from_banner");
-                    context.startActivity(VideoIntent);
+                    startActivitySafely(context, VideoIntent);
                     break;
                 case ACTION_TYPE_NOVEL_SUBJECT:
                     Intent novelIntent = new Intent(context,MoreNovelAcivitiy.class);
@@ -199,15 +209,57 @@
                     // Uses the same extra key as the video subject intent and sets no track
                     // category extra.
                     novelIntent.putExtra("key_video_category", novelCategory);
-                    context.startActivity(novelIntent);
+                    startActivitySafely(context, novelIntent);
                     break;
                 case ACTION_TYPE_GAME:
                     // The game action uses none of the parsed fields and simply starts the
                     // HelloCpp activity.
                     Intent intent = new Intent(context,HelloCpp.class);
-                    context.startActivity(intent);
-                    break;
-            }
+                    startActivitySafely(context, intent);
+                    break;
+                case ACTION_TYPE_NONE:
+                    // A banner without an action is only tracked.
+                    break;
+                default:
+                    Log.d(TAG, "unknown banner action " + mActionType + " for \"" + mTitle + "\", click ignored");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the JSON key the current action needs but did not get, or null when the
+     * action has what it needs or needs nothing.
+     */
+    private String findMissingField() {
+        switch (mActionType) {
+            case ACTION_TYPE_FRIEND_DETAIL_PAGE:
+                return isBlank(mUserId) ? "user_id" : null;
+            case ACTION_TYPE_VIDEO_DIRECT_PLAY:
+                return isBlank(mUrl) && isBlank(mStreamUrl) ? "url and stream_url" : null;
+            case ACTION_TYPE_VIDEO_DETAIL:
+            case ACTION_TYPE_NOVEL_DETAIL:
+                return isBlank(mUrl) ? "url" : null;
+            case ACTION_TYPE_VIDEO_SUBJECT:
+            case ACTION_TYPE_NOVEL_SUBJECT:
+                return isBlank(mContentId) ? "content_id" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts the activity, logging instead of crashing when no activity can handle the intent.
+     */
+    private void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "cannot open banner \"" + mTitle + "\": " + e.getMessage());
         }
     }
 
